When the main process shows and cancels notifications from different threads, the service process may handle those calls at the same time. A cancel can finish while the notification it is meant for is still being put up, and that notification then stays on screen. A sound or vibration setting can likewise change under a notification that is being built.

Sends and settings should be handled one at a time, in the order they arrive. A caller may then wait for earlier calls. What each call does, and the exceptions it throws, should stay as they are. cancelAll is out of scope.

Stub is a Binder, and its send runs straight on whatever thread the call arrives on. It casts the parcelable, looks at getSubType() and goes to cancelNotification for 3 or to sendNotification for anything else. applySetting does the same with the content factory. Nothing here makes one call wait for another. Binder delivers calls from another process on a pool of threads, so two callers in the main process that use different threads can be inside these methods together.

That matters most for a show and its cancel. Callers send both kinds through the same method: an IpcPayload with subType 0 to show and one with subType 3 to cancel, for example. Suppose the 0 arrives first and sendNotification takes a while, and the 3 arrives on a second thread. Under the present lines the second thread enters cancelNotification at once, most likely finds nothing to remove, and returns. The first thread then posts its notification, and nothing is left that would take it down. With the new lines the 3 waits until sendNotification has returned, so the cancel finds the notification and removes it.

The setting has a milder form of the same problem. NotificationContentFactory probably supplies the sound and vibration choices while a notification is built, so a setting applied halfway may catch a notification partly before and partly after the change. If applySetting takes the same lock as send, a notification is built wholly before the setting or wholly after it. That is why one lock has to cover both methods and not just the two branches of send.

A plain synchronized block would give mutual exclusion but no order among the waiting threads. Take three calls with subTypes 0, 3 and 0 for the same notification, where the last two arrive while the first is still running. The user should end up with the notification showing. A monitor may let the second 0 in before the 3, and the cancel then removes the newer notification. A ReentrantLock created as fair hands over to the longest waiting thread, so the calls run as 0, 3, 0. Fairness costs some throughput, which hardly counts at the rate notifications are sent.

I also considered handing the work to a single background thread. That would keep the order too, but send would return before the notification is handled, and an exception from sendNotification or cancelNotification would no longer reach the caller. Locking on the calling thread keeps both as they are. The unlock sits in a finally block, so an exception still goes out unchanged and does not leave the lock held for the next call. lock() does not throw on interruption, so callers have no new exception to deal with.

The price is waiting. One slow sendNotification now holds up every other send and setting, including those for unrelated notifications. A lock per notification would avoid that, but send knows only the subType here, and the setting would still need something shared by all. The lock is reentrant, so a subclass that calls send from within sendNotification on the same thread does not block itself. A subclass that waits for another thread which is itself calling send would deadlock; I state that as a rule in the comment on Stub, and the service's implementation should be checked against it.

Two limits remain. cancelAll is implemented by the subclass, so Stub cannot put it under the lock without changing what subclasses have to provide; I say so in the comment and leave it out. Also, if sendNotification hands its work to another thread and returns early, the lock covers only the hand-over. That has to be checked in the service as well.

A test can use a Stub whose sendNotification blocks on a latch. It should start a show on one thread and a cancel on another, assert that cancelNotification has not been entered while the latch is closed, then open it and check the order. A second case should queue a cancel and then a show behind the blocked one and expect them in that order. A third should let sendNotification throw, check that the same exception comes out, and check that a later send from another thread still gets through.

@@ -8,6 +8,8 @@
 
 import com.vv51.mvbox.notification.module.IPCNotificationInfomation;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import notifyipc.SettingPayload;
 
 /**
@@ -17,8 +19,16 @@
  */
 public interface NotificationManager2 extends IInterface {
 
+    /**
+     * Shows or cancels a notification (IPCNotificationInfomation), depending on its subType. Waits
+     * for the sends and settings that reached the service side before it.
+     */
     void send(Parcelable notificationInfo) throws RemoteException;
 
+    /**
+     * Changes the sound or vibration setting. Waits like send, so a notification is handled either
+     * wholly before the change or wholly after it.
+     */
     void applySetting(SettingPayload setting) throws RemoteException;
 
     void cancelAll() throws RemoteException;
@@ -33,8 +43,16 @@
      * The service side (SupportService): a notification sent with subType 3 is a cancel and goes
      * to cancelNotification, any other to sendNotification (the type's provider reads the rest of
      * the subType); a setting goes to the notification content factory.
+     *
+     * <p>Calls can come in on several binder threads at once. Sends and settings are handled one at
+     * a time, in the order they come in, so that a cancel does not overtake the notification it is
+     * meant for. cancelNotification and sendNotification must therefore not wait for another thread
+     * that sends or applies a setting. cancelAll is up to the subclass and is not part of this order.
      */
     abstract class Stub extends Binder implements NotificationManager2 {
+
+        /** Held while a send or a setting is handled; fair, so that waiting calls keep their order. */
+        private final ReentrantLock dispatchLock = new ReentrantLock(true);
 
         public abstract void enqueueNotification(IPCNotificationInfomation notificationInfo) throws RemoteException;
 
@@ -51,16 +69,26 @@
         @Override
         public void send(Parcelable notificationInfo) throws RemoteException {
             IPCNotificationInfomation info = (IPCNotificationInfomation) notificationInfo;
-            if (info.getSubType() == 3) {
-                cancelNotification(info);
-            } else {
-                sendNotification(info);
+            dispatchLock.lock();
+            try {
+                if (info.getSubType() == 3) {
+                    cancelNotification(info);
+                } else {
+                    sendNotification(info);
+                }
+            } finally {
+                dispatchLock.unlock();
             }
         }
 
         @Override
         public void applySetting(SettingPayload setting) throws RemoteException {
-            NotificationContentFactory.getInstance().applySetting(setting);
+            dispatchLock.lock();
+            try {
+                NotificationContentFactory.getInstance().applySetting(setting);
+            } finally {
+                dispatchLock.unlock();
+            }
         }
 
         @Override
